The saved pictures test only ever taps the first cell of the my-pictures grid. If tapping any cell opened the newest picture, or the click handler ignored which cell was tapped, the suite would still pass. Add coverage that tapping the older picture's cell opens and shares that exact file, so the position-to-file mapping is pinned down past the first cell.

The existing flow test saves two pictures, a 40 x 30 one and then a 30 x 40 one a second later. It checks that the adapter orders them newest first, then clicks position 0 and follows the "uri" extra to the share screen and the chooser. Every check after the click concerns position 0. That is also the default choice for a handler that takes the first file, or that takes a field set when the activity starts. A regression where clicks ignore the tapped position would go unnoticed. The adapter ordering is asserted, but the click path is never tied to anything but item 0.

I want a second case that taps position 1 and follows the older file through the same steps. First, the started intent targets ShareActivityNew and carries the older path as "uri", compared with the string saveBitmap returned. Next, the share screen shows a 40 x 30 bitmap. The two saves have swapped dimensions, so width and height alone tell which file was decoded. Last, the ACTION_SEND wrapped in the chooser's EXTRA_INTENT streams Uri.fromFile of the older file. Take one example. Today only position 0 is tapped, expecting the newer path and a 30 x 40 image. Under the new case, position 1 must yield the older path and width 40, height 30. A handler that always opened item 0 would give width 30 and fail.

I could widen the existing test to tap both cells. I prefer a separate test. Each test builds its own SavedHistoryActivity and ShareActivityNew, so getNextStartedActivity never returns a leftover intent from the other tap. A failure also names which position broke. The click and intent lookup are repeated, so I put them in a small helper next to the new test. The helper passes the adapter's own getItemId for the position rather than a literal, because a click listener that reads the id instead of the position should still get a consistent value. getChildAt may return null if the grid has not laid out its children. performItemClick accepts a null view, and the existing test already relies on that for position 0. I leave the existing test untouched so none of its checks change.

The new test has to repeat the one-second sleep between saves, as the first test does. Otherwise the two files could share a timestamp and their order would be undefined. The newer save's path is not needed, so I do not keep it in a variable. The test still asserts the full chooser wrapping only as far as the stream URI. The action and type checks already stand in the first test, and repeating them adds nothing about position handling.

The header comment describes "one test" and "the other", which becomes false with three tests. I reword it to mention the older-cell case and call the empty-folder check the last one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved pictures flow. OptionActivity starts with external storage marked
  * mounted, its my-pictures button opens SavedHistoryActivity, and a tapped grid cell opens
  * ShareActivityNew. One test saves two pictures through ImageUtils.saveBitmap and follows the
- * newer one all the way to the share chooser. The other checks the screen when nothing has been
+ * newer one all the way to the share chooser. Another taps the older one and checks that its own
+ * file, not the newest, reaches the share screen. The last checks the screen when nothing has been
  * saved.
  */
 package com.beltaTra.motionblur.blureffects;
@@ -90,6 +91,34 @@
         assertEquals(Uri.fromFile(new File(newer)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    Intent tapGridCell(SavedHistoryActivity history, int position) {
+        GridView grid = history.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingTheOlderSaveSharesThatPictureNotTheNewest() throws Exception {
+        String older = ImageUtils.saveBitmap(start, TestPhotos.make(40, 30));
+        // The same one-second gap as above keeps the two saves in a fixed order.
+        Thread.sleep(1000);
+        ImageUtils.saveBitmap(start, TestPhotos.make(30, 40));
+
+        // Position 1 holds the earlier save, so its path, not the newer one, must travel on.
+        Intent open = tapGridCell(openMyPictures(), 1);
+        assertEquals(ShareActivityNew.class.getName(), open.getComponent().getClassName());
+        assertEquals(older, open.getStringExtra("uri"));
+
+        ShareActivityNew share = Robolectric.buildActivity(ShareActivityNew.class, open).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // The saves have swapped sizes, so 40 x 30 proves the older file was decoded.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        share.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(older)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void withNothingSavedMyPicturesSaysSoOverAnEmptyGrid() {
         // With nothing saved the folder yields no files, so the toast appears and the adapter is
